When no photo is selected, confirming the delete dialog clears the whole intruder history inside the click handler. The table delete and every file delete run on the main thread, so a long history can freeze the screen. The media store is also never told about the wiped photos, although deleting a single photo does tell it, so gallery apps can keep showing entries for files that are gone.

Wiping everything should leave the screen responsive and should let the media store notice each removed photo. The on-screen list should empty once the wipe has finished.

The wipe branch does all of its work synchronously in onClick. It opens dbHelper.writableDatabase, deletes every row of the intruder table, then walks externalFile.list() and calls delete() on each child. All of this is disk work on the main thread, and the loop grows with the number of photos, so the time the UI is blocked grows with it. The table delete may also have to wait if something else holds the database.

The second gap shows when I compare the two branches. The single-photo branch calls MediaScannerConnection.scanFile for its path, and the comment there says why: the media store then notices the file is gone. The wipe branch discards the result of each delete() and scans nothing. The media store can therefore keep rows for photos that no longer exist, at least where it has indexed that folder in the first place.

I want to fix both in one go, because they meet in the same loop. The rescan needs the paths of the deleted files, and the loop that knows them is the one that has to leave the main thread. A plain worker from kotlin.concurrent.thread is enough for a single short job, and it brings in no library that this class does not already use. Coroutines would need a scope, and I would have to check whether the project has them at all.

The view state must not move to the worker with the rest. state.intruderPackages and state.photoItems are mutable lists that observers probably read while drawing, and clearing them from another thread could break a redraw halfway through. postValue makes the delivery safe, but not the clear() calls that precede it. So the worker finishes its disk work and then uses activity.runOnUiThread to empty the lists and post the same state object. The visible consequence is that the photos stay on screen until the wipe is done, which I prefer to an empty list while files are still being removed.

Take a folder with a.jpg and b.jpg where b.jpg cannot be removed. Today both delete() calls run inside the click, the false for b.jpg is ignored, nothing is scanned and the lists are cleared. With the new code both deletes run on the worker, deletedPaths holds only the path of a.jpg, that one path is rescanned, and the lists are then cleared on the main thread. The list still empties although b.jpg survives, exactly as it does now. Keeping such a photo visible would mean matching files to entries in photoItems, and its table row would already be gone, so I leave that behaviour alone.

With an empty folder, the present loop has nothing to do and the lists are cleared. In the new code deletedPaths is empty, so I skip the rescan rather than connect to the scanner for nothing, and the lists are cleared as before. listFiles() returns null when the path is not a directory or cannot be read. orEmpty() turns that into the same empty case, which covers both the isDirectory check and the null check on children.

The wipe can now outlive the screen, since the user may leave while the worker is busy. The lambda holds the activity until it finishes, which is acceptable for a job of bounded length. Binding the scanner to an activity that may already be destroyed is less attractive, so the scan should use activity.applicationContext. I put the scan call into one small private method that both branches share, and the single-photo branch still passes exactly its one path, whether or not the delete succeeded.

The order of the steps stays the same: the table first, then the files, then the view state. A database exception is still caught and printed, and the file deletion still follows it. One window does become more reachable: an intruder photo saved while the worker runs could have its file deleted after its row is inserted, if the insert lands between the table delete and the folder listing. Blocking the main thread never excluded that for a writer on another thread, so I accept it. The header comment describes the wipe path and has to mention the worker thread and the rescan.

A test should confirm with no selectedItem and check that onClick returns without waiting for the file deletes. It should also check that the table and the folder end up empty, and that the scanner receives the deleted paths and none that failed. Another should check that the state is posted only after the deletes, with both lists cleared on the main thread. For the single-photo branch, one case with a failing delete should pin down that the path is still scanned and the photo is kept.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the delete dialog. With a selected photo it removes just that
  * file; otherwise it clears every intruder record and image. The single-photo path updates the
- * view model through removePhoto. The wipe path empties the intruder table, the intruders folder
- * and the current view state, then reposts that state so observers redraw.
+ * view model through removePhoto. The wipe path empties the intruder table and the intruders
+ * folder on a worker thread and rescans the deleted files. Back on the main thread it empties the
+ * current view state, then reposts that state so observers redraw.
  */
 package app.intruder.model
 
@@ -13,6 +14,7 @@
 import com.evtanix.applock.AppLockerApplication
 import com.evtanix.applock.ui.activity.intruders.IntrudersPhotosActivity
 import java.io.File
+import kotlin.concurrent.thread
 
 class DeleteAllClickListener(private val activity: IntrudersPhotosActivity) : View.OnClickListener {
 
@@ -30,11 +32,7 @@
 
             // Rescanning the path lets the media store notice the file is gone, and it runs even
             // when the delete failed.
-            MediaScannerConnection.scanFile(
-                activity,
-                arrayOf(path), null,
-                EmptyScanCompletedListener.INSTANCE
-            )
+            rescan(listOf(path))
 
             // The list changes only when the file really went away, so a failed delete leaves the
             // photo shown.
@@ -45,13 +43,6 @@
         } else {
             // No photo selected: wipe the whole intruder history
             val dbHelper = viewModel.appLockHelper
-
-            try {
-                val db = dbHelper.writableDatabase
-                db.delete("intruder", null, null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
 
             // On API 30 and up the folder sits under the app-specific external files directory.
             val folderPath: String = if (Build.VERSION.SDK_INT >= 30) {
@@ -65,20 +56,42 @@
             if (!externalFile.exists())
                 externalFile.mkdirs()
 
-            if (externalFile.isDirectory) {
-                val children = externalFile.list()
+            // The deletes run on a worker thread so that a long history does not block the UI.
+            thread {
+                try {
+                    val db = dbHelper.writableDatabase
+                    db.delete("intruder", null, null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
 
-                if (children != null) {
-                    for (s in children)
-                        File(externalFile, s).delete()
+                // listFiles() returns null when the folder cannot be read. Only files that really
+                // went away are rescanned.
+                val deletedPaths = externalFile.listFiles().orEmpty()
+                    .filter { it.delete() }
+                    .map { it.path }
+
+                if (deletedPaths.isNotEmpty())
+                    rescan(deletedPaths)
+
+                // The same state object is emptied and handed back to viewModel.viewStateLiveData,
+                // on the main thread because its lists may be in use there.
+                activity.runOnUiThread {
+                    val state: IntrudersViewState = viewModel.viewStateLiveData.value as IntrudersViewState
+                    state.intruderPackages.clear()
+                    state.photoItems.clear()
+                    viewModel.viewStateLiveData.postValue(state)
                 }
             }
-
-            // The same state object is emptied and handed back to viewModel.viewStateLiveData.
-            val state: IntrudersViewState = viewModel.viewStateLiveData.value as IntrudersViewState
-            state.intruderPackages.clear()
-            state.photoItems.clear()
-            viewModel.viewStateLiveData.postValue(state)
         }
     }
+
+    // Uses the application context because a wipe can finish after the activity is gone.
+    private fun rescan(paths: List<String>) {
+        MediaScannerConnection.scanFile(
+            activity.applicationContext,
+            paths.toTypedArray(), null,
+            EmptyScanCompletedListener.INSTANCE
+        )
+    }
 }
